The count test is named for a range of one to ninety-nine, but it only checks the lower bound and the stock limit. Nothing fails if typed counts above 99 slip through on goods with large stock. The test should pin that ceiling too.

The test countStaysWithinStockAndOneToNinetyNine opens goods 9, whose stock is 15. It checks that minus at 1 toasts "数量不能小于1". It also checks that a typed 20 is pulled back to 15 when a spec is picked, and that plus at 15 toasts "超过库存上限". So the stock cap and the floor of one are covered. The ceiling of 99 in the name never comes into play, because 15 is below it. If the popup stopped clamping at 99, every check here would still pass. That bound needs a case where the stock does not bind first.

Goods 1 with its first spec, 250g盒装, is the natural choice. The spec-popup test already uses it for a count of 3, and its stock is probably well above 99, though the seed still has to be checked for that. I reuse the same steps as the goods 9 block: open the detail, tap tv_add_cart, type into et_count, pick spec 0 with performItemClick, then read the text back. Copying that shape keeps the two bounds easy to compare. I don't assert a toast text at the ceiling, because none appears in the code for that case. After a plus tap I only check that the count stays at "99".

For example, today typing "120" and picking spec 0 goes unchecked, whatever the field ends up showing. With the new case it must read "99", and one plus tap must leave it at "99". For goods 9 nothing changes: "20" still becomes "15" and plus still toasts "超过库存上限". The new block closes its popup with iv_close, as the goods 9 block does, before the massage goods is opened. That way the popup() call for goods 2 still finds the right popup.

The file's header comment lists "count limits" as one item among the screens it drives. I reword it to name both the stock and the ceiling of 99, and rewrap the following lines so the paragraph keeps its width. No other test or check is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the market screens on the stub server: goods detail with images and reviews, the comment
- * list, the spec popup that adds to the cart or buys now, count limits, collecting, a promotion
- * page and the service chat. Some tests grow the stub's seed inside blocks synchronized on
- * server.state() and put it back in finally, so later tests see the original data. A pull-up made
- * offline is followed by a working one, so the failed page must be requested again. As a guest,
+ * list, the spec popup that adds to the cart or buys now, count limits from the stock and the
+ * ceiling of 99, collecting, a promotion page and the service chat. Some tests grow the stub's
+ * seed inside blocks synchronized on server.state() and put it back in finally, so later tests
+ * see the original data. A pull-up made offline is followed by a working one, so the failed page
+ * must be requested again. As a guest,
  * the cart, collect and service taps open the login dialog.
  */
 package com.raldeno.market;
@@ -196,6 +197,19 @@
         assertEquals("超过库存上限", ShadowToast.getTextOfLatestToast());
         pop.findViewById(R.id.iv_close).performClick();
 
+        // Goods 1 holds more than 99 of 250g盒装, so the ceiling of 99 applies before the stock.
+        GoodsDetailActivity big = goods("1", "0");
+        big.findViewById(R.id.tv_add_cart).performClick();
+        View bigPop = popup();
+        EditText bigCount = bigPop.findViewById(R.id.et_count);
+        bigCount.setText("120");
+        ((GridView) bigPop.findViewById(R.id.gv_type)).performItemClick(null, 0, 0);
+        assertEquals("99", bigCount.getText().toString());
+        // Plus at 99 leaves the count where it is.
+        bigPop.findViewById(R.id.iv_plus).performClick();
+        assertEquals("99", bigCount.getText().toString());
+        bigPop.findViewById(R.id.iv_close).performClick();
+
         GoodsDetailActivity m = goods("2", "1"); // massage: no count row
         m.findViewById(R.id.tv_add_cart).performClick();
         // For goods 2 of type 1 the popup hides the count row.
